Server timestamps are only understood when they end in a literal "Z". When a timestamp carries a numeric UTC offset instead, such as "+02:00", "-0530" or "+01", every pattern rejects it. The parser then quietly returns the current time, so the inbox, the drafts list and the task detail show "now" instead of the real start or due time.

The parser should also accept a trailing numeric offset, in the "+hh:mm", "+hhmm" and "+hh" forms and their "-" variants, and land on the correct instant in the device zone. "Z" timestamps must keep parsing exactly as today.

parseTimestamp runs the input through DateConverter.normalizeFraction. It then tries four SimpleDateFormat patterns in turn, all set to UTC. Each pattern ends in a quoted 'Z', so the trailing character has to be the letter Z and is never read as a zone. If the last pattern ("yyyy-MM-dd'T'HH:mm:ss'Z'") also throws, mCalendar becomes Calendar.getInstance(), which is the current time. At the end the zone is switched to the device default. A timestamp like "2024-03-05T10:15:00+02:00" fails the three fraction patterns at the missing dot and fails the last one at the '+'. It therefore comes back as the current moment with no sign that anything went wrong. formatRelative would show that as today's time, which is plainly misleading for a start or due date.

I can't just add a fifth pattern with an offset letter. On Android the "X" zone letter only exists on newer API levels, and "Z" only accepts the "+0200" shape, not "+02:00". Every fraction length would also need its own offset variant, which would double the fallback chain. A cleaner approach is to take the offset off the end myself and replace it with the "Z" the existing patterns already expect. Then I subtract the offset from the parsed instant. The fallback patterns stay correct unchanged, because the string they see has the same shape as a "Z" timestamp. I also strip the offset before normalizeFraction runs. That helper probably expects the "Z" form it gets today, so it should treat the rewritten string the same way.

To find the offset I look for the last '+' or '-' and accept it only if it comes after the 'T'. The date part is full of hyphens, but the time part never contains a sign, so a plain "…00.123Z" timestamp finds nothing and goes through untouched. The offset text, with any colon removed, must be exactly two or four digits, with hours no higher than 23 and minutes no higher than 59. Anything else gives null. In that case I leave the string as it is, so a malformed suffix ends up in the "current time" fallback exactly as it does today. A null timestamp makes the offset search return -1, so it reaches normalizeFraction just as before.

The patterns read the wall time as if it were UTC. The real instant is therefore the parsed millis minus the offset east of UTC. For a positive offset the wall time is ahead of UTC, so subtracting moves it back. For a negative offset the subtraction moves it forward. The fallback branch has to reset the offset to zero. Otherwise a failed parse would shift the current time by the offset, which would be a new kind of wrong answer.

Example one: "2024-03-05T10:15:00+02:00" currently yields the time of the call. With the new handling the offset is 7200000 ms and the string becomes "2024-03-05T10:15:00Z". The last pattern reads 10:15 UTC, and subtracting two hours gives 08:15 UTC, which is 09:15 on a device in UTC+1. Example two: "2024-03-05T23:30:00.5-0530" becomes "…23:30:00.5Z". The single-digit fraction pattern parses 23:30:00.500 UTC. Subtracting -19800000 ms gives 05:00:00.500 UTC on 6 March, so the day checks in formatRelative now see the correct date.

Every caller gets a Calendar in the device zone just as before. formatRelative, formatDateTime and the formatTime call on getTime() need no changes. I keep the Sunday first-day setting on mCalendar because isSameWeek copies the week rules from "now" anyway.

I also update the comment above parseTimestamp. It currently says only that the literal 'Z' is matched as text. It should now also say that a numeric offset is read separately, replaced by 'Z', and applied to the parsed instant. The two private helpers go next to the other private helpers. One finds where the offset starts. The other turns the offset text into milliseconds or returns null.

Tests should cover several things. A "Z" timestamp must give the same instant as today. "+02:00", "+0200" and "+02" must give the same instant as each other. A negative offset must move the time forward and can cross midnight. "-00:00" must equal "Z". A malformed suffix such as "+2:00" or "+25:00" must still fall back to roughly the current time. The fallback result must not be shifted by any offset.

@@ -102,6 +102,37 @@
     }
 
     /**
+     * Position of a trailing '+' or '-' offset sign; only signs after the 'T' count, since the
+     * date part uses '-' as its separator. Returns -1 when there is none.
+     */
+    private int findOffsetStart(String timestamp) {
+        if (timestamp == null) {
+            return -1;
+        }
+        int timeStart = timestamp.indexOf('T');
+        int sign = Math.max(timestamp.lastIndexOf('+'), timestamp.lastIndexOf('-'));
+        return timeStart >= 0 && sign > timeStart ? sign : -1;
+    }
+
+    /**
+     * Reads "+hh:mm", "+hhmm" or "+hh" (or the same with '-') as milliseconds east of UTC; returns
+     * null when the text is not such an offset.
+     */
+    private Integer parseOffsetMillis(String offset) {
+        String digits = offset.substring(1).replace(":", "");
+        if (!digits.matches("\\d{2}(\\d{2})?")) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /**
      * For a calendar from today this yields only the time; for another day of the current week it
      * yields the short day name, a space and the time; for anything older it yields the date in
      * the user's date format.
@@ -132,9 +163,17 @@
 
     /**
      * The literal 'Z' in every pattern is matched as text, not parsed as an offset, so UTC comes
-     * from the calendar set on the formatter.
+     * from the calendar set on the formatter. A trailing numeric offset such as "+02:00" is read
+     * separately, replaced by 'Z' before parsing and then taken out of the parsed instant.
      */
     public Calendar parseTimestamp(String timestamp) {
+        int offsetMillis = 0;
+        int offsetStart = findOffsetStart(timestamp);
+        Integer parsedOffset = offsetStart >= 0 ? parseOffsetMillis(timestamp.substring(offsetStart)) : null;
+        if (parsedOffset != null) {
+            offsetMillis = parsedOffset;
+            timestamp = timestamp.substring(0, offsetStart) + "Z";
+        }
         timestamp = DateConverter.normalizeFraction(timestamp);
         Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("Etc/UTC"));
         mCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -166,12 +205,17 @@
                         mCalendar.setTime(dateFormat.parse(timestamp));
                     } catch (ParseException ex4) {
                         // If no pattern fits, the result is the current time rather than an
-                        // exception.
+                        // exception, and no offset is applied to it.
                         mCalendar = Calendar.getInstance();
+                        offsetMillis = 0;
                     }
                 }
             }
         }
+
+        // The patterns read the wall time as UTC, so an explicit offset is subtracted to reach the
+        // real instant.
+        mCalendar.setTimeInMillis(mCalendar.getTimeInMillis() - offsetMillis);
 
         // Changing the zone keeps the instant but makes the field getters return local values,
         // which the day and week checks depend on.
